`waitUntil` is slow to notice that its condition holds. It always sleeps a full 10 ms after running the main looper, even when that run has already made the condition true. A result that a background thread posts during the sleep also has to wait for the sleep to end. The helper serves other tests in the package too, so every wait pays this. It should return promptly in both cases. The looper's clock must not run faster against real time, and the 10 s limit must stay. The condition may be evaluated more often. Add tests for this behaviour.

`waitUntil` is the polling loop behind the asynchronous checks in this file, and the header says other tests in the package use it too. Each round checks the deadline, moves the main looper 20 ms forward with `idleFor`, sleeps 10 ms, and only then evaluates `done` again. So any wait that is not satisfied on entry costs at least one whole sleep, whatever it is waiting for.

That sleep is wasted in two situations. In the first, the 20 ms move itself runs the task or frame callback that makes `done` true, and the thread still sleeps 10 ms before it looks. In the second, a background thread finishes early in the sleep and posts its result to the main looper. Nothing runs that posted task until the sleep is over and the next round moves the clock by another 20 ms.

The simplest remedy would be to replace `Thread.sleep(10)` with a 1 ms sleep. I reject it because every round also moves the looper's clock, so the clock would go 20 ms forward for each 1 ms slept instead of each 10 ms. Delayed tasks would then fire much earlier relative to the work on real threads, which could change what a test observes. Evaluating `done` once more before the sleep would be safe, but it only helps in the first situation.

Instead I split a round into eleven steps and evaluate `done` after each one. The first step moves the clock 20 ms, as today. Each of the other ten sleeps 1 ms and calls `idle()`, which runs the tasks already due without moving the clock. The ratio therefore stays at 20 ms of looper time per 10 ms requested in sleeps, while a task posted by another thread runs after the current 1 ms sleep. `Thread.sleep` can overshoot, but that only makes the clock slower against real time, never faster.

Take a task posted with a 15 ms delay that makes `done` true. Under the present lines the first evaluation is false, the looper moves 20 ms and runs the task, the thread sleeps 10 ms, and the second evaluation returns. Under the new lines that second evaluation comes straight after the move, with no sleep at all. Now take a task that is posted just after the first move. Today it runs in the second round, once the clock has moved 40 ms. With the new steps it runs in the next `idle()`, and the clock has moved only 20 ms.

The other exits keep their meaning. A condition that holds on entry still returns before the looper is touched. The deadline is still 10 s of wall-clock time with the message "timed out", and it is now checked at every step. The cost is that `done` is evaluated up to eleven times per round instead of once, so conditions ought to be cheap and free of side effects. Those used across the package are probably simple state checks, but that still has to be confirmed for the other test classes.

The tests should not measure wall-clock time, because a loaded machine would make them flaky. The looper's clock and the number of evaluations are both deterministic, so I assert on those. One test checks that a true condition moves the clock by 0 ms. It then posts a task from inside the second evaluation and expects 20 ms and three evaluations. The present loop also evaluates three times there but moves the clock 40 ms, so the clock assertion is the one that tells the two apart.

The second test protects the pace, which a later speed-up could easily break. A task delayed by 30 ms needs two moves, so the clock must end at 40 ms, with exactly 13 evaluations: one on entry, one after the first move, ten after the sleeps and one after the second move. Both tests need `Handler` and `SystemClock`, hence two imports, and the header comment should say that `waitUntil` now has cases here. I leave out a timeout test because it would take ten real seconds.

@@ -2,7 +2,8 @@
  * Tests MainActivity's screens and hand-offs under Robolectric: the choose view, camera capture,
  * background tabs, shared images, edit and save hand-offs, the side menu, theme switching and
  * camera permission dialogs. The top-level helpers idle, waitUntil and portrait are used by other
- * tests in the package too. Before capturing, tests set the system property camera.image to a PNG
+ * tests in the package too, and waitUntil has test cases of its own here. Before capturing,
+ * tests set the system property camera.image to a PNG
  * of a 200x200 portrait, and the captured portrait then has that width. ImageProvider answers a
  * content uri with a file path. The camera.image property and CropResult.bitmap outlive a test, so
  * they are cleared after each one.
@@ -23,7 +24,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -63,12 +66,18 @@
 internal fun waitUntil(done: () -> Boolean) {
     // The deadline is wall-clock time because the awaited work runs on real threads.
     val end = System.currentTimeMillis() + 10_000
+    var step = 0
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        // Moving the looper 20 ms forward lets delayed tasks and frame callbacks run, and the
-        // sleep gives background threads real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(10)
+        if (step++ % 11 == 0) {
+            // Moving the looper 20 ms forward lets delayed tasks and frame callbacks run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        } else {
+            // The ten steps in between give background threads real time and run what they post
+            // without moving the clock, which so goes only 20 ms forward per 10 ms of sleep.
+            Thread.sleep(1)
+            idle()
+        }
     }
 }
 
@@ -347,4 +356,33 @@
         refuse(false)
         assertEquals("package:com.dalrilin.portal", settings().single().dataString)
     }
+
+    /** Waits until [done] holds and returns how many ms the looper's clock moved meanwhile. */
+    private fun clockMoved(done: () -> Boolean): Long {
+        val start = SystemClock.uptimeMillis()
+        waitUntil(done)
+        return SystemClock.uptimeMillis() - start
+    }
+
+    @Test fun waitUntilRunsAPostedResultWithoutMovingTheClockAgain() {
+        assertEquals(0L, clockMoved { true })
+        var asked = 0
+        var ran = false
+        // The second evaluation follows the first 20 ms move, so the task posted there must run
+        // in one of the steps that leave the clock alone.
+        assertEquals(20L, clockMoved {
+            if (++asked == 2) Handler(Looper.getMainLooper()).post { ran = true }
+            ran
+        })
+        assertEquals(3, asked)
+    }
+
+    @Test fun waitUntilMovesTheClockOncePerTenSleeps() {
+        var asked = 0
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 30)
+        assertEquals(40L, clockMoved { asked++; ran })
+        // One on entry, one after the first move, ten after the sleeps, one after the second move.
+        assertEquals(13, asked)
+    }
 }
